Several branches of `AddressCallbackAction.invoke` spell the same thing out more than once. The null-safe check for a completed result is written twice. The price dialog branch sets visibility in both arms and looks up the company and user twice. The success/error branch repeats its callback call, the consent branch resolves two colours twice, and the chemical branch has the same fallback query in two places. A later fix can easily reach one copy and miss the other. Each of these should be stated once, with results, order of effects and constructor usage unchanged for every kind.

The class picks a callback by its integer `kind`, so `invoke` is one long `when`, and each branch has to be readable on its own. Five of the branches contain a repeated check, lookup or call. None of these repetitions is a bug today, but each one is a pair that has to be kept in step by hand. The aim is to state each of them once and leave the behaviour of every kind alone.

The first repetition is the completed check. Kind 0 tests `result != null && result.state.completed`, and kind 1 tests the same thing under the name `state`. Both branches treat a null result as a failure, and that rule deserves one definition. I put it in a private `isCompleted` function taking `DataResult<*>?`. In kind 0 only the condition changes. The failure arm already reads `result?.state?.error`, so it does not depend on a smart cast from the condition.

Kind 1 has more to tidy. Its two arms differ in the Boolean passed to `setVisibleOrGone` and in the binding that only the completed arm performs. If the Boolean is held in `completed`, the two visibility calls can sit in front of the `if`, and the `else` arm disappears. The order is preserved: `priceView` is set first, then `secondaryPriceView`, and only after that is `payload` cast to `EquivalentProductDialog`. A wrong payload on a completed result therefore still fails after both views have been made visible, as it does now.

Take a null argument for kind 1. The present lines fall into the `else` arm and pass false for both views. With the new lines, `isCompleted(null)` is false, both calls receive false, and the binding block is skipped. For a completed result whose data is null, both views are shown in either version, `bindPrice` receives null, and the gross text is the empty string. I keep the existing `if` expression for that text. An elvis operator would look shorter, but it would also replace a null `currentGrossFormatted` with an empty string, and that is a different result.

The same branch fetches the company through `CompanyRepository` and the user from the dialog for `bindPrice`, then fetches both again for `bindGrossPrice`. The locals `company` and `user` already hold these values, so the second call can take them. The one theoretical difference is a company or user that changes while `bindPrice` runs. That call probably only fills a view, and two prices shown side by side should be computed for the same company and user anyway. One language detail follows from the new shape: the compiler may not carry the null check through `completed`, so I read `state?.data` rather than rely on a smart cast.

Kind 3 casts either `target` or `payload` to `UiCallback` and invokes it. Choosing the object first and then casting and invoking it once says the same thing in two lines. Only the chosen object is cast, as before, so a wrong type in the other field still goes unnoticed. `ProductCodeLoader` builds this kind with a success and an error callback. With `isSuccess` true, `target` runs in both versions; with false, `payload` runs.

In the consent branch, `row_background_light` is resolved into two locals and `tab_icon_selected` into two more, all with the same activity. The existing comment even has to explain that these colours share resources. One local per resource, passed twice, makes the sharing visible in the constructor call itself. The positions in `ConsentColorScheme` must not move: the light background goes second and third, the selected tab colour fourth and fifth. I reword the comment so that it describes those positions. `primaryColor` still goes through `UserConsentActivity.getColorOf`.

The chemical branch ends in nested conditions where `chemicalDao.querySummaries(userId, filter.query)` appears twice: once when there are no assignee ids, and once when the type maps to neither 1 nor 2. What decides between the two queries is really a single question, namely whether ids are present and the type selects by assignee. I move the type part into a private `usesAssigneeQuery` function and join it to the null check with `&&`, which leaves one live query arm and one fallback arm. The `-1` placeholder for a null type is then no longer needed, because the function returns false for null directly.

Some values show that the decision is unchanged. With ids present and a type that maps to 2, the present inner condition is false and `createLiveData` runs; the new condition is true and the same call runs. With a type that maps to 3, both versions reach `querySummaries`. With ids present and a null type, the present code compares `-1` and falls back, while the new function returns false and falls back as well. When `assigneeIds` is null, `&&` stops before the type is read, just as the outer `if` does now.

I considered going further there and building `sqQuery` only when it will be run. That would mean moving the whole assembly of SQL and bind arguments into the live query arm, which is a larger rearrangement with its own risk of disturbing placeholder order. This change is about repetition, so the assembly stays where it is and the query object is passed on exactly as before. The `QueryCallable` argument of 1 and the observed `chemical_summaries` table stay too.

I also considered giving each kind its own class, which would remove the casts altogether. However, the screens construct this class with numeric kinds; for instance, `ChemicalListActivity` and `SingleProductListFragment` both create kind 8 and cast the returned value to `LiveData`. Splitting the class would reach far beyond this problem. Both new functions are private, so nothing outside sees a different surface.

A test should pin down the decisions rather than the layout. For kind 1, it should check that null and uncompleted results hide both views and that a completed one shows them and binds both prices with the same company and user. For kind 3, it should check that exactly one callback runs for each value of `isSuccess`. For kind 8, it should cover missing ids, a null type, a type mapping to 1 or 2, and a type mapping to something else. The consent colours are best checked by position, since a swapped argument would still compile.

@@ -93,7 +93,7 @@
             (target as ProgressDialog).dismiss()
             val activity = payload as DeliveryAddressesActivity
             // A null result counts as a failure, and the error shown is then null.
-            if (result != null && result.state.completed) {
+            if (isCompleted(result)) {
                 // On success, DeleteAddressRunner with code 21 is posted to a Handler on the
                 // calling thread's looper rather than run inline.
                 Handler().post(DeleteAddressRunner(activity, 21))
@@ -107,25 +107,22 @@
             val binding = target as EquivalentProductViewBinding
             // Both price views are shown and bound only on a completed result; any other result,
             // including null, hides both.
-            if (state != null && state.state.completed) {
-                ViewHelpers.setVisibleOrGone(binding.priceView, true)
-                val view = binding.secondaryPriceView
-                ViewHelpers.setVisibleOrGone(view, true)
+            val completed = isCompleted(state)
+            ViewHelpers.setVisibleOrGone(binding.priceView, completed)
+            ViewHelpers.setVisibleOrGone(binding.secondaryPriceView, completed)
+            if (completed) {
                 val eqProductDialog = payload as EquivalentProductDialog
                 val company = CompanyRepository.getInstance(eqProductDialog.requireContext()).company
                 val user = eqProductDialog.user
-                val priceInfoData = state.data as PriceInfoResponseData?
+                val priceInfoData = state?.data as PriceInfoResponseData?
                 binding.priceView.bindPrice(company, user, null, priceInfoData)
-                view.bindGrossPrice(
-                    CompanyRepository.getInstance(eqProductDialog.requireContext()).company,
-                    eqProductDialog.user,
+                binding.secondaryPriceView.bindGrossPrice(
+                    company,
+                    user,
                     "cart_grossvalue",
                     priceInfoData,
                     if (priceInfoData != null) priceInfoData.currentGrossFormatted else ""
                 )
-            } else {
-                ViewHelpers.setVisibleOrGone(binding.priceView, false)
-                ViewHelpers.setVisibleOrGone(binding.secondaryPriceView, false)
             }
             Unit
         }
@@ -137,11 +134,8 @@
         3 -> {
             // The argument decides which one of the two UI callbacks runs; exactly one of them
             // runs on each call.
-            if ((p1 as Callback).isSuccess) {
-                (target as UiCallback).invoke()
-            } else {
-                (payload as UiCallback).invoke()
-            }
+            val callback = if ((p1 as Callback).isSuccess) target else payload
+            (callback as UiCallback).invoke()
             Unit
         }
         4 -> {
@@ -175,17 +169,16 @@
                     *arrayOf<Any?>(payload as String)
                 ))
             }
-            // Only the primary colour goes through the activity helper. The second and third
-            // colours share a resource, and so do the fourth and fifth.
+            // Only the primary colour goes through the activity helper. The light background is
+            // the second and third colour of the scheme, the selected tab colour the fourth and
+            // fifth.
             val primaryColor = UserConsentActivity.getColorOf(activity, R.color.consent_primary)
-            val secondaryColor = ColorCompat.getColor(activity, R.color.row_background_light)
-            val color = ColorCompat.getColor(activity, R.color.row_background_light)
-            val primBtnCol = ColorCompat.getColor(activity, R.color.tab_icon_selected)
-            val checkboxAccentCol = ColorCompat.getColor(activity, R.color.tab_icon_selected)
+            val lightBackgroundCol = ColorCompat.getColor(activity, R.color.row_background_light)
+            val selectedTabCol = ColorCompat.getColor(activity, R.color.tab_icon_selected)
             val serviceAccentCol = ColorCompat.getColor(activity, R.color.consent_service_accent)
             val colorScheme = ConsentColorScheme(
-                primaryColor, secondaryColor, color, primBtnCol,
-                checkboxAccentCol, serviceAccentCol, ConsentStyleExtras()
+                primaryColor, lightBackgroundCol, lightBackgroundCol, selectedTabCol,
+                selectedTabCol, serviceAccentCol, ConsentStyleExtras()
             )
             val bannerSettings = ConsentBannerSettings(colorScheme)
             val setupParams = SetupParams(activity, bannerSettings)
@@ -261,22 +254,12 @@
                 bindArgs.add(query)
                 bindArgs.add(query)
                 val sqQuery = RequestParams(sql, bindArgs.toTypedArray())
-                if (assigneeIds != null) {
-                    val type = filter.type
-                    val typeIndex = if (type == null) {
-                        -1
-                    } else {
-                        FilterCategorySwitchMap.`$SwitchMap$eu$bgroup$bgrouplibrary$data$db$chemical$Filter$Type`[type.ordinal]
-                    }
-                    // Only types that map to 1 or 2 run the built assignee query on
-                    // chemical_summaries. A null type maps to -1 and, like every other type, falls
-                    // back to querySummaries with the text query alone.
-                    if (typeIndex != 1 && typeIndex != 2) {
-                        chemicalDao.querySummaries(userId, filter.query)
-                    } else {
-                        (chemicalDao.database as Database_Impl).invalidationTracker
-                            .createLiveData(arrayOf("chemical_summaries"), false, QueryCallable(chemicalDao, sqQuery, 1))
-                    }
+                // The built assignee query runs on chemical_summaries only when there are assignee
+                // ids and the type selects by assignee. Everything else falls back to
+                // querySummaries with the text query alone.
+                if (assigneeIds != null && usesAssigneeQuery(filter)) {
+                    (chemicalDao.database as Database_Impl).invalidationTracker
+                        .createLiveData(arrayOf("chemical_summaries"), false, QueryCallable(chemicalDao, sqQuery, 1))
                 } else {
                     chemicalDao.querySummaries(userId, filter.query)
                 }
@@ -305,4 +288,19 @@
             Unit
         }
     }
+
+    /**
+     * A null result counts as not completed.
+     */
+    private fun isCompleted(result: DataResult<*>?): Boolean =
+        result != null && result.state.completed
+
+    /**
+     * Only types that map to 1 or 2 select by assignee; a null type does not.
+     */
+    private fun usesAssigneeQuery(filter: Filter): Boolean {
+        val type = filter.type ?: return false
+        val typeIndex = FilterCategorySwitchMap.`$SwitchMap$eu$bgroup$bgrouplibrary$data$db$chemical$Filter$Type`[type.ordinal]
+        return typeIndex == 1 || typeIndex == 2
+    }
 }
